Quote search only finds quotes whose text begins with what the user typed. A quote that contains the word somewhere in the middle, such as "I love you" when searching for "love", never shows up. This makes search much less useful than people expect. The helper should support an optional "match anywhere in the quote" search for both the shortened preview list and the full-text list. It should also be able to report how many quotes a search matches. Current callers, which pass only the search text, must keep getting the same prefix results in the same order.

Two methods serve the search screen today. getNewQuotes returns a shortened preview, built with substr(text,0,29) plus '...'. getNewQuotesFull returns the full text for the same rows. Both bind letter + "%" into "text LIKE ?". The comment above the first cursor line says so plainly: this is a prefix match, % or _ inside the input act as wildcards, and an empty input matches every quote. There is no other filter. A search can therefore only reach quotes whose first characters equal the typed text. The cause is simply where the % sits in the pattern.

A full-text index or a separate keyword table would be far heavier than this needs. The database is a copied asset and onCreate/onUpgrade are empty, so any schema change would not reach existing installs anyway. A LIKE with a leading % does the job on a table of this size and touches no stored format.

I keep the current one-argument signatures exactly as they are. The search activity calls getNewQuotesFull(searchQuotes) and then maps the chosen entry back with getId. That code must behave identically. Each one-argument method becomes a thin delegate to a new two-argument form that takes a boolean anywhere, passing false. With false, the pattern is letter + "%", byte for byte what is bound today. The SELECT and ORDER (none) are unchanged, so callers see the same rows in the same order.

Building the pattern in two places, plus a third for counting, invites the three drifting apart. I put that logic into one small private method, buildPattern(letter, anywhere). It returns "%" + letter + "%" when anywhere is true and letter + "%" otherwise. The preview list, the full list and the count then all agree on what "matches" means. That matters because getId is fed from getNewQuotesFull's array by index, and the preview array is shown by index too. If the two used different patterns, a tap on the preview list would resolve to the wrong quote.

The count is the third part of the feature. Without it, a screen that wants to say "12 quotes found" must fetch the whole text array just to take its length. I add getNewQuotesCount(letter, anywhere), modelled on getCount: SELECT COUNT(_id) FROM quotes with the same WHERE clause and the same buildPattern argument. COUNT always yields exactly one row, so no matches gives 0 rather than a default left in place. That is the same reasoning the comment in getCount already gives. _id is probably the integer primary key and never null, so COUNT(_id) should equal the row count getNewQuotes returns for the same input.

Here are some concrete inputs. Say the table holds "Love is patient" and "I love you". With the current lines, getNewQuotesFull("love") binds "love%". It returns only "Love is patient", because SQLite's default LIKE is case-insensitive for ASCII. With the new lines, getNewQuotesFull("love") still binds "love%" and returns the same single row. getNewQuotesFull("love", true) binds "%love%" and returns both rows, and getNewQuotesCount("love", true) returns 2. getNewQuotes("love", true) returns the two previews, each cut by the unchanged substr expression and suffixed with '...'.

Now the edge cases. An empty letter gives "%" in prefix mode, as today, and "%%" in anywhere mode. Both match every quote, so an empty search still lists everything. A null letter currently turns into the literal pattern "null%" through string concatenation. buildPattern concatenates the same way, so that behaviour is unchanged rather than quietly altered. Wildcards typed by the user keep acting as wildcards in both modes. Escaping them would change what existing prefix searches return, and the task does not ask for that, so the comments keep saying so. Empty results still come back as null arrays from the two list methods, because the moveToFirst-guarded loops are untouched.

The preview in anywhere mode still starts at the beginning of the quote, not at the matched word. A match deep inside a long quote may not be visible in the preview. That is acceptable for a first version and consistent with how the preview is built today, and the full-text list still has the whole quote.

Comments need care. The comment above the getNewQuotes cursor claims that "Appending % makes this a prefix match". After the change, the pattern comes from buildPattern and depends on anywhere, so I rewrite the comment to say what buildPattern does in each mode. I keep the wildcard and empty-input remarks. The getNewQuotesFull comment says it "Uses the same filter as getNewQuotes". That stays true in both modes because both use buildPattern with the same arguments. I add short javadoc on the new overloads and on the count method describing the matching mode.

A test should pin these behaviours down. The one-argument methods must return exactly what the two-argument forms return with false. "love" with anywhere must find a quote where the word is in the middle, while the prefix form must not. getNewQuotesCount must equal the length of getNewQuotesFull for the same input, and be 0 when nothing matches. Index i of getNewQuotes and getNewQuotesFull must refer to the same quote in anywhere mode, so getId resolves correctly. Nothing else in the class changes: position, favorites and insert methods are untouched, and no new import is needed.

@@ -351,15 +351,28 @@
 		  myDatabase.insert("favorites", null, newValues);
 	  }
 	  
+	  /**
+	   * Same as getNewQuotes(letter, false): only quotes starting with letter are returned.
+	   */
 	  public String[] getNewQuotes(String letter)
+	  {
+		  return getNewQuotes(letter, false);
+	  }
+	  
+	  /**
+	   * When anywhere is true letter may occur at any point of the quote, otherwise the quote
+	   * has to start with it. The preview is always taken from the start of the quote.
+	   */
+	  public String[] getNewQuotes(String letter, boolean anywhere)
 	  {
 		  int size;
 	 	  String quote[] = null;
 		  String selectQuery =  "SELECT substr(text,0,29)||\'...\' FROM quotes WHERE text LIKE ?";
 		  
-		  // Appending % makes this a prefix match. Any % or _ inside letter also acts as a
-		  // wildcard, and an empty letter matches every quote.
-		  Cursor cursor = myDatabase.rawQuery(selectQuery, new String[] { letter + "%" });
+		  // buildPattern appends % for a prefix match and also prepends one when anywhere is
+		  // true. Any % or _ inside letter also acts as a wildcard, and an empty letter matches
+		  // every quote.
+		  Cursor cursor = myDatabase.rawQuery(selectQuery, new String[] { buildPattern(letter, anywhere) });
 					 	 
 		  if(cursor.moveToFirst())
 		 	  {
@@ -379,7 +392,15 @@
 		  return quote;
 	  }
 	  
+	  /**
+	   * Same as getNewQuotesFull(letter, false): only quotes starting with letter are returned.
+	   */
 	  public String[] getNewQuotesFull(String letter)
+	  {
+		  return getNewQuotesFull(letter, false);
+	  }
+	  
+	  public String[] getNewQuotesFull(String letter, boolean anywhere)
 	  {
 		  int size;
 	 	  String quote[] = null;
@@ -387,7 +408,7 @@
 		  // suffix.
 		  String selectQuery =  "SELECT text FROM quotes WHERE text LIKE ?";
 		  
-		  Cursor cursor = myDatabase.rawQuery(selectQuery, new String[] { letter + "%" });
+		  Cursor cursor = myDatabase.rawQuery(selectQuery, new String[] { buildPattern(letter, anywhere) });
 					 	 
 		  if(cursor.moveToFirst())
 		 	  {
@@ -407,6 +428,15 @@
 		  return quote;
 	  }
 	  
+	  /**
+	   * Builds the LIKE pattern shared by the search queries, so the preview list, the full list
+	   * and the count always match the same quotes in the same order.
+	   */
+	  private String buildPattern(String letter, boolean anywhere)
+	  {
+		  return anywhere ? "%" + letter + "%" : letter + "%";
+	  }
+	  
 	  public int getCount()
 	  {
 	 	  int position = 0;
@@ -423,6 +453,23 @@
 		  return position;
 	  }
 	  
+	  /**
+	   * Number of quotes that getNewQuotes(letter, anywhere) would return; 0 when none match.
+	   */
+	  public int getNewQuotesCount(String letter, boolean anywhere)
+	  {
+	 	  int count = 0;
+		  String selectQuery =  "SELECT COUNT(_id) FROM quotes WHERE text LIKE ?";
+		  
+		  Cursor cursor = myDatabase.rawQuery(selectQuery, new String[] { buildPattern(letter, anywhere) });
+					 	 
+		  if(cursor.moveToFirst())
+		 		  count = cursor.getInt(0);
+		  cursor.close();
+		  
+		  return count;
+	  }
+	  
 	  public void setNewQuote(String text, String who)
 	  {
 		  ContentValues newValues = new ContentValues();
